Generated islands get some pickups attached to the wrong part of the outline, and some placed where they should not be. The final pass of up to 30 diamonds starts with the segment cursor already far to the right, so its diamonds are walked and anchored against a distant segment. Any placement pass can put its last object at or past its end x, so the diamonds do not stay 45 units inside the island's bounds. Several bottom points can also start a second row on the same top segment. Every object should sit on its own segment and inside its range, with at most one row per top segment.

The generator walks the island outline with one shared index, segmentCursor. placeObjects first calls advanceCursorTo(startX), which only increments the cursor while the end of the current segment lies left of x. It then steps along the surface with advanceAlongIsland, which also only moves the cursor forward. Every IslandObject is built with points[segmentCursor] and points[segmentCursor + 1], so the cursor decides which piece of the outline an object is attached to. Probably that is also where its height and tilt come from.

Because the cursor never goes back, every call has to start at or right of where the previous call left it. generate handles this once: it sets segmentCursor to 0 after the terrain pass, before the pickup rows. It does nothing like that before the last pass. The rows walk the cursor towards the right end of the island. After them, placeObjects(Drawable.diamond, mapStart, mapEnd, ...) starts near the left bound, and advanceCursorTo(mapStart) leaves the cursor where it is. So the first diamond is positioned from a startX that lies before its segment. In advanceAlongIsland the first segLength becomes the distance from that x to a far segment end. That distance is long, so later strides rarely exceed it, and the loop that moves to the next segment seldom runs. Most of those diamonds end up holding the same far-away pair of points.

On a perfectly flat outline the x values happen to come out right anyway, because the extrapolated height equals the real one. On any slope the stride is measured along the wrong line, and the segment given to the object does not contain the object.

The second weakness is in the loop condition of placeObjects: while (placedX < endX && count < nObjects). It checks the previous position, then advances and places without checking again. The last object of a call can therefore land at or beyond endX. Take a flat island from 0 to 1000. mapStart is 45 and mapEnd is 955, and the diamonds fall at 45 + 67.5k. At 922.5 the check still passes, so the next one is placed at 990, only 10 units from the edge. That contradicts the comment promising 45 units of margin. The terrain groups have the same overshoot past endX, by up to maxStride or more along the surface. It gets worse when advanceAlongIsland runs off the last segment, because its documented behaviour there is to carry x past the end point.

The third weakness is in the row pass. segCur selects the top segment for each bottom point and stops at the last top segment. So several bottom points can share one segment, and every bottom point beyond the last top point's x maps to that final segment. Each of them rolls its 1-in-8 chance independently. A second row on the same segment calls advanceCursorTo(segStart) with the cursor already past segStart, which does nothing. lengthUpTo then sums from that later cursor, and the walk starts at segStart on a segment that may not contain it. How this plays out depends on where the first row left the cursor. The second row either lands exactly on top of the first or is computed from a shorter length and the wrong segment. Either way the pickups pile up.

For the cursor I prefer a seek that can move in both directions over scattering more segmentCursor = 0 resets through generate. A reset before the last pass would fix that one call. It would still leave the invariant "callers must come in increasing x" as a trap for the row pass and for any future pass. A seek makes placeObjects correct for any startX without reordering its callers. It also makes the existing reset unnecessary, so I drop it together with its comment.

The method gets the name seekCursorTo, because advanceCursorTo would now be a misleading name for something that can go backwards. It is private, and both call sites change with it. It first steps back while segmentCursor > 0 and points[segmentCursor].getX() >= x. Then it runs the original forward loop unchanged. Neither loop can go below segment 0 or beyond points.length - 2, so points[segmentCursor + 1] stays valid.

I checked the boundary where x equals a point's x exactly. The backward loop leaves the cursor on the segment that ends at x, and the forward loop does not step past it because its test is a strict <. A forward-only walk arriving from the left would stop on that same segment, so calls that used to be correct resolve exactly as before. The seek assumes the outline points increase in x, which the file's existing forward walk and header comment already rely on. That probably holds for the outline, but a test on a real island should confirm it.

For the end bound, placeObjects computes the next position into a local first. It breaks out without placing when that position is >= endX, and only otherwise assigns placedX and builds the object. The while condition keeps only count < nObjects. A call whose startX is already at or past endX still places nothing: a walk of 0 returns startX from advanceAlongIsland, because dx is zero, so the first check breaks.

The return value still means the last placed x, or startX if nothing was placed. The terrain loop in generate depends on that. Its groups now may end one object early, and the next group still begins at the returned x plus a random gap, so the loop still ends once startX reaches endX. When the loop breaks, advanceAlongIsland may already have moved the cursor beyond placedX. That is harmless now, because the next call seeks.

For the rows, generate remembers the last top segment that received a row and skips the row when segCur equals it. A segment that produced no row because its length gave nObjs <= 0 would give the same count again, since the seek makes lengthUpTo start from the same place. Skipping it therefore loses nothing. I put the check after the nextInt(8) roll and the nextInt(2) type pick, so those draws happen exactly as today. The random sequence still diverges wherever an object is now dropped or a duplicate row skipped, because placeObjects draws a stride after each placed object and an xScale for each scaled one. Islands from a given seed will differ where they were wrong before, and in whatever is generated after that point.

Under the new lines, the flat 0 to 1000 island gets diamonds at 45 through 922.5: fourteen of them, all below 955. Each one holds the outline segment that actually contains its x, no matter where the rows left the cursor. Consider a 300-long last top segment that two bottom points both select. Today it can carry two overlapping rows. Now it carries one row of 4, starting 82.5 in, spaced 45 apart, and the second roll is ignored.

The comments have to follow the new behaviour. The header no longer claims that placements must come in increasing x or that generate resets the cursor. The segmentCursor field note and the 1-in-8 comment change with the behaviour, and the note at the last pass explains why it no longer needs a reset. The placeObjects and advanceAlongIsland docs now say that positions at or past endX are dropped.

A test should build an island with a sloped outline and run generate with a fixed seed. For every object, its two segment points should bracket its x. Every diamond from the final pass should lie below getRightBound().getX() - 45. Every terrain object should lie below the x from initialize(). No two pickups should share an x on the same top segment.

@@ -1,10 +1,12 @@
 /*
  * Places decorations and pickups along an island's outline and returns them as an array. generate
  * draws random group and stride settings, then lays groups of a single terrain-object kind
- * (skipped on slow devices). Next it adds rows of speed vials or diamonds over top segments and up
- * to 30 diamonds across the island, and finally drops terrain objects within 45 units of a pickup.
- * segmentCursor indexes the outline segment being walked and only ever moves forward, so
- * placements within one pass must come in increasing x; generate resets it before the pickup pass.
+ * (skipped on slow devices). Next it adds rows of speed vials or diamonds over top segments, at
+ * most one row per segment, and up to 30 diamonds across the island, and finally drops terrain
+ * objects within 45 units of a pickup. segmentCursor indexes the outline segment being walked;
+ * every placement call first seeks it to the segment holding its start x, backward if needed, so
+ * a pass may begin anywhere on the outline. Within one call the walk only moves forward, and no
+ * object is placed at or past the call's end x.
  */
 package game;
 
@@ -22,6 +24,7 @@
 
     /**
      * Index of the outline segment being walked; points[segmentCursor + 1] must stay valid.
+     * seekCursorTo moves it, in either direction, to the segment holding a given x.
      */
     private int segmentCursor;
     private ArrayList<IslandObject> objects;
@@ -73,12 +76,10 @@
             }
         }
 
-        // The terrain pass may have moved the cursor to the end, so it is reset for the pickup
-        // pass.
-        segmentCursor = 0;
         MutableVector2[] bottomPoints = island.bottomPoints;
         MutableVector2[] topPoints = island.topPoints;
         int segCur = 0;
+        int lastRowSegment = -1;
         for (int i = 1; i < bottomPoints.length; i++) {
             // Selects the top segment that reaches the current bottom point's x, never going past
             // the last top segment.
@@ -86,7 +87,8 @@
                 segCur++;
             }
 
-            // Each bottom point has a 1 in 8 chance to start a row of pickups.
+            // Each bottom point has a 1 in 8 chance to start a row of pickups, unless its top
+            // segment already holds one.
             if (random.nextInt(8) == 0) {
                 int r2 = random.nextInt(2);
                 IslandObject.Type objType;
@@ -103,9 +105,16 @@
                     default:
                         throw new RuntimeException("wfwlkflll: " + r2);
                 }
+                // A top segment holds at most one row. Several bottom points can select the same
+                // segment, the last one in particular, and a second row there would be laid over
+                // the first.
+                if (segCur == lastRowSegment) {
+                    continue;
+                }
+                lastRowSegment = segCur;
                 float segStart = topPoints[segCur].getX();
                 float segEnd = topPoints[segCur + 1].getX();
-                advanceCursorTo(segStart);
+                seekCursorTo(segStart);
                 float length = lengthUpTo(segEnd);
                 // Centres a row at spacing 45. A length of 300 gives 4 objects spanning 135, and
                 // the leftover 165 is split so the first sits 82.5 in. Lengths below 135 give a
@@ -119,6 +128,7 @@
         float mapStart = island.getLeftBound().getX() + 45;
         float mapEnd = island.getRightBound().getX() - 45;
         // Up to 30 diamonds at a fixed stride of 67.5, kept 45 units inside the island's bounds.
+        // The rows above leave the cursor far to the right; placeObjects seeks it back to mapStart.
         placeObjects(Drawable.diamond, mapStart, mapEnd, 0, objects, 45 * 1.5f, 45 * 1.5f, 30, IslandObject.Type.Diamond, random);
         removeObstructedTerrain(objects);
 
@@ -158,10 +168,14 @@
     }
 
     /**
-     * Never moves backward and stops at the last segment, so points[segmentCursor + 1] stays
-     * valid.
-     */
-    private void advanceCursorTo(float x) {
+     * Moves the cursor to the segment holding x: backward while the current segment starts at or
+     * after x, then forward while it ends before x. It never leaves the first or last segment, so
+     * points[segmentCursor + 1] stays valid.
+     */
+    private void seekCursorTo(float x) {
+        while (segmentCursor > 0 && points[segmentCursor].getX() >= x) {
+            segmentCursor--;
+        }
         while (segmentCursor + 2 < points.length && points[segmentCursor + 1].getX() < x) {
             segmentCursor++;
         }
@@ -183,15 +197,22 @@
 
     /**
      * walk is the distance before the first object; later gaps are random in [minStride,
-     * maxStride]. Returns the last placed x, or startX if nothing was placed.
+     * maxStride]. A position at or past endX ends the call without being placed, so every object
+     * lies before endX. Returns the last placed x, or startX if nothing was placed.
      */
     private float placeObjects(Drawable objectType, float startX, float endX, float walk, ArrayList<IslandObject> objects,
                                float minStride, float maxStride, int nObjects, IslandObject.Type objType, Random random) {
-        advanceCursorTo(startX);
+        seekCursorTo(startX);
         int count = 0;
         float placedX = startX;
-        while (placedX < endX && count < nObjects) {
-            placedX = advanceAlongIsland(walk, placedX);
+        while (count < nObjects) {
+            float nextX = advanceAlongIsland(walk, placedX);
+            // The walk can cross endX, or run past the last outline point; such a position is
+            // dropped rather than placed outside the intended range.
+            if (nextX >= endX) {
+                break;
+            }
+            placedX = nextX;
             count++;
             float yScale = 1;
             float xScale = 1;
@@ -211,7 +232,7 @@
      * Walks walkLength along the outline from startX, using up whole segment lengths and then
      * moving the remaining fraction of the final segment in x. With segLength 50 and a segment
      * spanning 30 in x, a walk of 25 moves x by 15. On the last segment, any excess length carries
-     * x beyond its end point.
+     * x beyond its end point; placeObjects drops a position that reaches its endX.
      */
     private float advanceAlongIsland(float walkLength, float startX) {
         // start with computing the segment to walk along first
